A row on the shop receive detail list can only be deleted by its position. If the list changes between the tap and the confirmed deletion, that position points at a different row, or past the end, so the wrong goods line disappears or the screen crashes. Callers should be able to delete exactly the row that was tapped and learn whether it was still there. Deleting by position alone must keep working.

The delete listener receives a row id and a position, but `deleteItem` accepts only the position. It passes that number straight to `mData.removeAt` and then to `notifyItemRemoved`, so it relies on the list being the same as it was at the tap. The existing comment warns about this, yet gives a caller no way to deal with a position that has gone stale. ShopReceiveHomeActivity gets both values in its listener, removes with `deleteItem(position)`, and also refills the adapter through `setData`. The removal probably follows a server reply, which leaves time for the list to change.

Take rows with ids "A", "B" and "C". A tap on "B" reports "B" and 1. If "A" is removed before the deletion of "B" is confirmed, the list is "B", "C", and `deleteItem(1)` drops "C". With the new overload, `deleteItem("B", 1)` sees that row 1 holds "C", finds "B" at index 0 and removes that one. Similarly, a tap on "C" reports 2. After "A" is gone, `deleteItem(2)` makes `removeAt` throw because only two rows remain, whereas `deleteItem("C", 2)` removes index 1.

I take the id and the position together because that is the pair the listener already hands out. Searching by id alone would be shorter, but it would ignore the position when two rows share an id, and it would have nothing to go on for a row without one. So the reported position wins as long as its row still carries the reported id, and the search is only the fallback. Making the one-argument `deleteItem` quietly ignore a bad index would avoid the exception but still remove the wrong row in the first example, so I leave its behaviour alone and only point its comment to the safer overload.

A row whose id is null needs care. I expect the listener to report it as an empty string, so the comparison at the position treats null as empty. The fallback is skipped for an empty id, because any match would be a guess. Such a row can still be confused with another row without an id that has moved into its place, and the comment says so. If ids repeat and the position is stale, the first match goes; whether ids are unique within one list still has to be checked. `getOrNull` covers a position outside the list, and `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`.

The overload returns false when the row is already gone, for example when "B" is confirmed twice: the second call finds no "B" and leaves "C" in place. Tests should pin down the unchanged position, the shifted one, one past the end, the repeated deletion and the empty id, checking both the remaining rows and the index given to `notifyItemRemoved`.

@@ -2,7 +2,8 @@
  * Shows read-only outbound rows, each with a delete icon. A tap is passed to the listener
  * registered through setItemDeleteListener along with the row id and position. The adapter never
  * removes a row itself; the row stays until the caller invokes deleteItem, which drops it from the
- * list and animates the removal.
+ * list and animates the removal. A caller that deletes some time after the tap should hand back both
+ * the id and the position, so that the tapped row is found even if the list has changed since.
  */
 package cn.dalvotix.store.shopreceive.adapter
 
@@ -68,11 +69,34 @@
 
     /**
      * The position must be a valid index in the current list; removeAt throws otherwise. Use a
-     * position reported by the listener, not one kept from before other deletions.
+     * position reported by the listener, not one kept from before other deletions. If the list may
+     * have changed since the tap, use the overload that also takes the id.
      */
     fun deleteItem(position: Int) {
         mData.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Deletes the row that the listener reported with this id and position, even if it has moved
+     * since. The position is used while its row still has the id; otherwise the first row with the
+     * id is deleted. An empty id stands for a row without one and is only matched at the position,
+     * so two such rows cannot be told apart.
+     *
+     * Returns false, leaving the list as it is, if the row is no longer there.
+     */
+    fun deleteItem(id: String, position: Int): Boolean {
+        val reported = mData.getOrNull(position)
+        val target = when {
+            reported != null && (reported.id ?: "") == id -> position
+            id.isNotEmpty() -> mData.indexOfFirst { it.id == id }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        deleteItem(target)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopReceiveDetailHolder {
